Reading a driver from a string-valued map only works when every number in the map is stored as a string. The JSON form of the same record carries lat, lon and mobile as real numbers. A map that holds those values as numbers makes the map parser throw ClassCastException on the first such field, so the driver cannot be read at all.

The map parser should accept numbers as well as strings, for the numeric fields and for text fields such as mobile and taxiNum. Maps that use strings today must read exactly as before, and toMap must keep writing strings.

parseDriver(Map) reads every field with a plain cast. Lat and lon go through Double.parseDouble((String) json.get(...)), the optional bearing and timestamp do the same with parseDouble and parseLong, and city, mobile, name, status and taxiNum are cast straight to String. That matches what toMap writes, since toMap turns every number into a string with ""+value. It does not match anything else. If a map holds lat as a Double, or mobile as a Long, the cast fails with ClassCastException before parsing even starts, and the whole driver is lost.

That case is likely. The JSON parser in the same class reads lat and lon with getDouble and mobile with getLong, so the records it handles carry those values as JSON numbers. Maps of this shape probably come from a store that hands values back with the types they were written with. Any record written by something other than toMap would then arrive with Long and Double values. The JSON side already copes with mixed input, because getString turns a number into text. The map side is the strict one, and it should be at least as forgiving.

I want one small conversion per kind of field, placed as private static helpers at the end of the class, and the body of parseDriver(Map) should call them in place of the casts. toDouble returns doubleValue() for any Number and otherwise does exactly what the code does today, Double.parseDouble((String) value). toLong does the same with longValue() and Long.parseLong. toText leaves null and String values as they are and turns other values into text. It takes care with floating-point values, because a phone number read back as a Double prints as 7.9991234567E10 through String.valueOf. A Double or Float that holds a whole number of moderate size is therefore printed through its long value.

The code suggests an easier route: call String.valueOf on every value and keep the existing parse calls. I am rejecting it for two reasons. First, it changes the failure on a missing key. Today a missing lat reaches Double.parseDouble(null) and throws NullPointerException, which the javadoc promises. String.valueOf(null) would give the text "null", and parsing that throws NumberFormatException instead. Second, it would turn a numeric mobile stored as a Double into exponent notation. Checking for Number first and falling back to the old cast keeps the string path exactly as it is now.

Here are the exceptions, case by case. A missing lat or lon still throws NullPointerException, because toDouble(null) is not a Number and falls through to parseDouble((String) null). A timestamp key that is present but holds null still throws NumberFormatException, because toLong keeps Long.parseLong. A missing bearing or timestamp still gives 0, because the containsKey checks stay where they are. Text fields that are missing stay null, as they do with the plain cast.

One example with strings: a map with lat "55.75", lon "37.61", timestamp "1700000000000" and mobile "79991234567" gives 55.75, 37.61, 1700000000000 and "79991234567", both now and afterwards. One example with numbers: the same record with lat as the Double 55.75, timestamp as the Long 1700000000000 and mobile as the Long 79991234567 throws ClassCastException today on lat. Afterwards it gives the same Driver as the string map. If mobile instead arrives as the Double 7.9991234567E10, toText sees a whole number well below 1e18 and returns "79991234567" rather than the exponent form.

Text fields other than mobile and taxiNum could in principle arrive as numbers or booleans too. The JSON parser's getString accepts those as well, so I run city, name and status through toText too. For String and null values that is the same as the cast, and other values now become their text where they used to throw.

toMap does not change. It keeps writing strings, so saved data and whatever else reads those maps see the same format. Only the comments need updating: the file header currently says the two methods agree on strings, the javadoc of parseDriver(Map) says it expects strings, and the toMap javadoc says numbers are written as strings so that parseDriver(Map) can read them. After the change the first two would be misleading and the third would be incomplete, so all three should say that strings are still written and that numbers are also accepted when reading.

The list parsers and parseDriver(JSONObject) are not affected. The test class already calls parseDrivers and parseDriversActual, and those keep returning the same lists, sorted the same way.

A test for this should build a map with Double lat, lon and bearing, a Long timestamp and a Long mobile, and check every resulting field. It should check that a Double mobile with a whole value comes back without a fraction or exponent. It should also check that a map produced by toMap still reads back to equal values, and that a missing lat still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Driver records are parsed from JSON into lists ordered by trip duration, or converted to and
- * from string-valued maps. The parseDriver(Map) and toMap methods agree on keys and store numbers
- * as strings, so the fields toMap writes round-trip through them. Duration and distance appear
- * only in the JSON form.
+ * from maps. The parseDriver(Map) and toMap methods agree on keys; toMap stores numbers as
+ * strings, so the fields it writes round-trip through parseDriver(Map), which also accepts values
+ * held as Number objects, as the JSON form does. Duration and distance appear only in the JSON
+ * form.
  */
 package com.alvitix.native_app.model;
 
@@ -146,34 +147,36 @@
 	}
 
 	/**
-	 * Expects lat, lon and the optional bearing and timestamp as strings; a missing lat or lon
-	 * throws NullPointerException from parseDouble.
+	 * Reads lat, lon and the optional bearing and timestamp either as strings or as Number values,
+	 * and text fields such as mobile and taxiNum either as strings or as numbers. A missing lat or
+	 * lon throws NullPointerException from parseDouble.
 	 */
 	public static Driver parseDriver(Map<String, Object> json) {
 		Driver d = new Driver();
-		d.city = (String) json.get("city");
-		d.lat = Double.parseDouble((String) json.get("lat"));
-		d.lon = Double.parseDouble((String) json.get("lon"));
+		d.city = toText(json.get("city"));
+		d.lat = toDouble(json.get("lat"));
+		d.lon = toDouble(json.get("lon"));
 		if (json.containsKey("bearing")) {
-			d.bearing = Double.parseDouble((String) json.get("bearing"));
+			d.bearing = toDouble(json.get("bearing"));
 		} else {
 			d.bearing = 0;
 		}
 		if (json.containsKey("timestamp")) {
-			d.timestamp = Long.parseLong((String) json.get("timestamp"));
+			d.timestamp = toLong(json.get("timestamp"));
 		} else {
 			d.timestamp = 0;
 		}
-		d.mobile = ((String) json.get("mobile"));
-		d.name = (String) json.get("name");
-		d.status = (String) json.get("status");
-		d.taxiNum = (String) json.get("taxiNum");
+		d.mobile = toText(json.get("mobile"));
+		d.name = toText(json.get("name"));
+		d.status = toText(json.get("status"));
+		d.taxiNum = toText(json.get("taxiNum"));
 
 		return d;
 	}
 
 	/**
-	 * Numbers are written as strings so that parseDriver(Map) can read them back.
+	 * Numbers are still written as strings, so stored maps keep the same format; parseDriver(Map)
+	 * reads them back, and accepts Number values as well.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -188,4 +191,40 @@
 		map.put("timestamp", ""+timestamp);
 		return map;
 	}
+
+	/**
+	 * Reads a number held either as a Number or as a string. A null value throws
+	 * NullPointerException, as parseDouble does.
+	 */
+	private static double toDouble(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return Double.parseDouble((String) value);
+	}
+
+	/**
+	 * Reads a whole number held either as a Number or as a string. A null value throws
+	 * NumberFormatException, as parseLong does.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return Long.parseLong((String) value);
+	}
+
+	/**
+	 * Returns strings and null unchanged and other values as text. Whole numbers held as floating
+	 * point, such as the mobile 7.9991234567E10, are written without fraction or exponent:
+	 * "79991234567".
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Double || value instanceof Float) {
+			double v = ((Number) value).doubleValue();
+			if (v == Math.rint(v) && Math.abs(v) < 1e18)
+				return String.valueOf((long) v);
+		}
+		return String.valueOf(value);
+	}
 }
